When a login attempt does not get the user in, the login screen should say so and help them recover. Today a login the server accepts, but whose reply is not a JSON object or carries no user, produces no visible reaction, so the button seems dead. When the server rejects the contact number or the password, the field errors are set but the cursor stays wherever it was. An unusable reply should show an error toast and must not set the active flag. After a rejection, the first visible field with an error should take the focus.

The success path reads the user in two steps, building a JSONObject from the data and handing the string under "user" to the JSON mapper. Both a body that is not a JSON object and one with no "user" key raise JSONException, and the catch block only prints the stack trace. The comment above the parsing says as much: nothing is shown to the user. Somebody whose credentials were accepted therefore sees nothing happen, and has no hint whether to wait, retry or change what was typed.

There is a third case close to those two. If "user" is present but is a JSON null, getString on the platform gives the text "null", and the mapper probably turns that into a null ModelUser. Nothing checks for it before the flow goes on to the active flag and the role, so the likely end is a NullPointerException when the role is read. To the person logging in it is the same situation, a reply without a user, so I want it to end the same way.

I put the reading into one small method, readUser, which either returns a user or throws JSONException. A null from the mapper becomes a JSONException too, so the existing catch block stays the single place where an unusable reply is handled, and it gains one error toast. The alternative is to return null and test for it in onSuccess, but that would leave two exits with the same message. Since readUser runs before the active flag is set, a reply without a user leaves that flag alone in all three cases. For a readable user the order stays as the comment there describes: the flag first, then the role.

The new toast needs its own wording. The unknown-role branch says "Try again with valid credential", which would be misleading here, because the server has just accepted the credentials and the reply is at fault. "Login could not be completed, please try again" is accurate for all three cases. It goes through showErrorToast with the fragment's context, the same helper the unknown-role branch uses, and the stack trace is still printed for whoever is debugging.

I do not catch more than JSONException. If "user" holds something the mapper cannot map at all, it may throw an unchecked exception of its own, and that goes on propagating as it does now. Catching RuntimeException around the whole block would also swallow faults from the dialog or from starting the dashboard and present them as a bad reply, which is worse than the present behaviour. The task covers replies that are not JSON objects or carry no user, and that is what I handle.

On the failure side the two showFieldError calls pair contact_no with tilEmailPhone and password with tilPassword, and after that the method is finished. The user has to find the marked field and tap it. I add a step after both calls that focuses the first rejected field, contact number before password. Doing it afterwards means both errors are already set when the cursor moves. Both calls remain unconditional, because showFieldError may also be what clears an old error when its key is absent. The password call can use the viewBinding that the contact_no call already uses, so fetching the binding a second time serves no purpose.

Deciding what counts as rejected needs some care, since I infer the shape of the error values rather than know it. A field may carry an array of messages or a plain string, so hasFieldError accepts either. An array counts when it has at least one element. Anything else counts when it is neither absent nor a JSON null and its text is not empty. Without this, an empty array under contact_no would pull the cursor to a field with nothing wrong in it.

The focus step takes a plain View, because isShown and requestFocus are all it needs. Requesting focus on an input layout passes to the text field inside it. The isShown check matters because a field can sit inside a hidden container, and a cursor in a field nobody can see is worse than no move at all. If the contact field cannot take the focus, the password field still gets its turn when it has an error too. If neither field is rejected, the focus does not move.

Take the success data {"token":"abc"}. At present getString("user") throws, the trace is printed and the screen does not react; with the new lines the same exception also brings up the toast. Now take the error {"contact_no":[],"password":["Wrong password"]}. At present both showFieldError calls run and the focus is left alone. With the new lines contact_no has length 0 and is passed over, password has length 1, and tilPassword takes the focus if it is shown.

Tests should pin the three unusable replies, checking for one error toast and an active flag that is never set, and a readable doctor reply to show that normal routing survives. For failures they should cover contact_no alone, password alone, both together, neither, and a hidden contact field with both rejected. AuthenticationSubmitClickListener passes a new RoleLoginCallback(fragment) to the login call; the constructor and the two callback signatures stay as they are, so it needs no change. One thing still to check on a device is that no focus listener on these fields clears the error as the cursor arrives.

@@ -4,10 +4,12 @@
  * The active flag is then set, and the role picks the outcome: "doctor" opens the dashboard,
  * "patient" shows the invalid-user dialog, and any other value shows an error toast. On failure a
  * toast shows the message, and the error JSON, if it parses, supplies per-field errors for the
- * contact number and the password.
+ * contact number and the password. The first visible field with an error then takes the focus. A
+ * success reply that yields no user shows an error toast, and the active flag is not set.
  */
 package app.auth;
 
+import android.view.View;
 import api2.BaseApiClient;
 import api2.BaseFragmentNewViewBinding;
 import app.core.PreferenceStore;
@@ -17,6 +19,7 @@
 import net.lorvabex.professionals.models.ModelUser;
 import net.lorvabex.professionals.ui.activities.DashboardActivity;
 import net.lorvabex.professionals.ui.activities.LoginActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.ToastUtils;
@@ -33,10 +36,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // A body that is not a JSON object, or that has no "user" key, throws JSONException.
-            // It is caught below, so nothing is shown to the user.
-            JSONObject jSONObject = new JSONObject(data);
-            ModelUser modelUser = PreferenceStore.getJsonMapper().fromJson(jSONObject.getString("user"), ModelUser.class);
+            // A reply that yields no user throws JSONException here, before the active flag is set.
+            // It is caught below, where the user is told to try again.
+            ModelUser modelUser = readUser(data);
             BaseFragmentNewViewBinding baseFragmentNewViewBinding = this.fragment;
             // The active flag is set before the role is checked, so it is set for every role,
             // including patient and unknown roles.
@@ -61,7 +63,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server accepted the login, so the message does not blame the credentials.
+            ToastUtils.showErrorToast(this.fragment.context, "Login could not be completed, please try again");
         }
+    }
+
+    // Turns the reply into the user it describes. A body that is not a JSON object, or that has no
+    // "user" key, throws JSONException, and so does a "user" value that the mapper reads as null.
+    private static ModelUser readUser(String data) throws JSONException {
+        JSONObject jSONObject = new JSONObject(data);
+        ModelUser modelUser = PreferenceStore.getJsonMapper().fromJson(jSONObject.getString("user"), ModelUser.class);
+        if (modelUser == null) {
+            throw new JSONException("The login reply holds no user");
+        }
+        return modelUser;
     }
 
     @Override // api2.BaseApiClient.ApiCallback
@@ -81,12 +96,36 @@
             // Each JSON key is paired with its input layout, contact_no with the email/phone field
             // and password with the password field.
             FormErrors.showFieldError(jSONObject, "contact_no", viewBinding.authUsingPass.tilEmailPhone);
-            AuthenticationFragment authenticationFragment2 = this.fragment;
-            FragmentAuthenticationBinding viewBinding2 = authenticationFragment2.getBinding();
-            Intrinsics.checkNotNull(viewBinding2);
-            FormErrors.showFieldError(jSONObject, "password", viewBinding2.authUsingPass.tilPassword);
+            FormErrors.showFieldError(jSONObject, "password", viewBinding.authUsingPass.tilPassword);
+            // Both errors are set before the focus moves.
+            focusFirstRejectedField(jSONObject, viewBinding);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The contact number comes before the password. With no rejected field the focus does not move.
+    private static void focusFirstRejectedField(JSONObject errors, FragmentAuthenticationBinding viewBinding) {
+        if (hasFieldError(errors, "contact_no") && focusField(viewBinding.authUsingPass.tilEmailPhone)) {
+            return;
+        }
+        if (hasFieldError(errors, "password")) {
+            focusField(viewBinding.authUsingPass.tilPassword);
+        }
+    }
+
+    // An absent key, a JSON null, an empty string and an empty array all count as no error.
+    private static boolean hasFieldError(JSONObject errors, String key) {
+        JSONArray messages = errors.optJSONArray(key);
+        if (messages != null) {
+            return messages.length() > 0;
+        }
+        return !errors.isNull(key) && !errors.optString(key).isEmpty();
+    }
+
+    // The input layout passes the focus on to the text field inside it. A layout that is hidden, or
+    // that sits in a hidden container, is skipped.
+    private static boolean focusField(View inputLayout) {
+        return inputLayout.isShown() && inputLayout.requestFocus();
+    }
 }
